Sending an invite code is unreliable when the user is impatient or the server misbehaves. Nothing stops a second tap on confirm from sending the code again while the first request is still running, so the two answers can contradict each other. Some failures also end in silence: an error answer that is not a JSON object, or a request that cannot even be started, shows no message at all. Only one submission should be under way at a time, every failure should show the existing failure message, and the user must be able to try again afterwards.

I start with what invitedTo does on entry. It goes straight into the try block and creates a new AsyncHttpClient, with no memory of an earlier call that is still waiting for its answer. Each call is therefore independent, and two quick taps on the confirm button probably give two requests carrying the same code. That button handling lives elsewhere in the class, so I treat it as an assumption, but nothing at the head of the method would stop the second call in any case.

The second weakness is in how the outcome comes back. The handler has an onFailure that takes a JSONObject, and it shows the toast 邀请码发送失败. The loopj JSON handler has sibling callbacks for an error body that is a JSON array and for one that is plain text, and their default versions do nothing the user can see. A gateway that answers with an HTML page lands in the text variant. The catch block is empty too, so an exception while the request is being set up vanishes. In each of these cases the user taps and nothing happens, which invites exactly the repeated tapping that causes the first problem.

The two belong together. Once I ignore taps during a running request, a silent failure becomes worse, because the user can no longer tell whether the tap was ignored, is pending or has failed. So the submission needs a clear beginning and a clear end: a boolean field, mInviteSending, set when invitedTo starts and cleared when the request is over, with all failure routes going through one small method that shows the existing toast.

I considered disabling mSureBtn instead of keeping a field. That only blocks touch input, and it leaves invitedTo itself unprotected if it is reached by another route. A check at the top of invitedTo covers every caller and leaves whatever validation happens before the call alone. I also considered clearing the flag separately in each success and failure callback, but then any answer shape I do not override would leave the flag set and block the confirm action for the life of the activity. onFinish runs whatever the shape of the answer, so it is the safer place. The price is that the library probably parses the body on another thread, so onFinish may run a moment before the typed callback. That leaves a gap far shorter than the whole request, and I accept it.

The catch block needs its own reset. If setting up the request throws, for example while the authorization header is being read, no request exists and onFinish never comes. Without clearing the flag there, one bad attempt would block all later ones. It also shows the failure toast, since from the user's side the code was not sent.

Take the code 57 tapped twice in quick succession. Under the present lines invitedTo runs in full both times, and if the server refuses a repeated code, the first answer stores 57 through saveUserInviteFirst while the second shows 邀请码发送失败, which is misleading. With the guard, the second call returns at once and only the first answer counts. Now take a 502 whose body is an HTML page: today no toast appears, and afterwards 邀请码发送失败 appears and a further tap sends again.

A few edges are worth stating. A different code entered while a request is pending is ignored without a message, and the user can confirm it again only if that request fails, since a success hides the entry section. A reply that arrives with a good status but unreadable text is probably routed by the library to the text failure callback, so it now reports a failure instead of staying silent; nothing is stored in that case, so a retry remains possible. The flag is touched only from invitedTo and the handler callbacks, which should all run on the main thread, so a plain boolean is enough.

PersonalFragment opens this screen with a plain Intent, and WalletTest sets the activity up through Robolectric, so neither depends on anything that changes here. A test should call the confirm action twice before any answer and expect one request, then deliver a text error body and expect the failure toast and a working retry. A set-up exception deserves the same two checks.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitedActivity extends Activity implements View.OnClickListener,PlatformActionListener{
@@ -64,6 +65,11 @@
 	 * Share link passed to showShare; it stays null when the stored user id is not positive.
 	 */
 	private String codeUrl;
+	
+	/**
+	 * True while an invite code is being sent; invitedTo ignores further calls until it is over.
+	 */
+	private boolean mInviteSending = false;
 	
 	private Context mContext;
 	
@@ -215,8 +221,17 @@
 		oks.show(mContext);
 	}
 	
+	/**
+	 * 发送邀请码，同一时间只允许一个请求
+	 * @param invitedName 输入的邀请码
+	 * */
 	@SuppressWarnings("deprecation")
 	private void invitedTo(final String invitedName){
+		// A second tap must not send the code again while the first answer is still pending.
+		if (mInviteSending) {
+			return;
+		}
+		mInviteSending = true;
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Authorization", SharedUtils.getUserInfo(mContext).getValidate());
@@ -233,11 +248,33 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(mContext, "邀请码发送失败", Toast.LENGTH_LONG).show();
+					showInviteFailed();
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+					showInviteFailed();
+				}
+				// Called when the body is not JSON, such as an HTML error page.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+					showInviteFailed();
+				}
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the user can always try again.
+					mInviteSending = false;
 				}
 			});
 		} catch (Exception e) {
-		}
+			// The request never started, so onFinish will not come to reset the flag.
+			mInviteSending = false;
+			showInviteFailed();
+		}
+	}
+	
+	/**提示邀请码发送失败*/
+	private void showInviteFailed() {
+		Toast.makeText(mContext, "邀请码发送失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
